Once a card answer has put a card state in place, the network state follows it for the rest of its life, even if the card's allowance has since changed. Callers should be able to ask an existing network state to forget that answer and evaluate the network afresh. Answers requested before that must not bring the old state back. Nothing changes for callers who never ask.

The answer to the card check is sticky. When onResult gets isFreeNet and isFreeEd both true it sets delegate to a UsingDaWangState, and from then on refresh and isNetworkAvailable go only to that object, as the class comment says. updateNetworkState is then no longer reached through refresh, so a further refresh does not ask about the card again. If the card is used up later, the object keeps acting on the first answer.

I want an explicit request, recheckCard, that clears delegate and calls refresh, which takes the ordinary route again once no delegate stands in the way. Clearing the delegate inside every refresh would be simpler, but on a mobile connection it would start a new card check each time and change things for everyone who refreshes today. Both managers create a NetworkVelraToState with themselves as callback. They could build another one instead, but a check still running for the old object would go on reporting to the same manager. The field is public, so a caller could also set it to null by hand, with the same trouble from late answers.

Those late answers are the main edge case, because the result comes through a callback and probably arrives some time after the question. I count the rechecks in cardRound, remember the value when a check starts, and let onResult return at once if the count has moved on. A dropped answer then neither installs a state nor calls onCardStateChanged. The count is a plain int, just as delegate is a plain field. Whether the callback runs on the same thread as refresh still has to be checked. The bar under 9223372036854775806L probably belongs to the card state, so I take it down during the recheck. Otherwise it could outlive the state that offered it when the new answer finds no card. Whether GetDaWangState uses another id also needs a look.

Take a first answer of true, true, after which the card runs out. Today a later refresh still goes to the UsingDaWangState. With recheckCard on a mobile connection, cardRound goes from 0 to 1, delegate becomes null, and a new answer of true, false installs a GetDaWangState and reports false. If instead a check started at round 0 answers true, true after the recheck, it is compared with 1 and ignored, where today it would install a UsingDaWangState. Without any recheck both values are 0 and onResult proceeds as it does now.

A test should pin down the replaced delegate, the ignored late answer with no card report, and the unchanged path when nobody rechecks. It should also cover a new answer with isFreeNet false: delegate stays null and no card state is reported, because that answer is silent today and I leave it so. A caller that keeps the last reported value has to allow for that. The comments saying the delegate is permanent need to change as well.

@@ -2,8 +2,8 @@
  * Shows a non-closable bar under id -3 when the device has no network, and on a mobile connection
  * asks NetworkStateChecker whether a card applies, installing a UsingDaWangState or GetDaWangState
  * as delegate depending on the answer. Once a delegate is set, refresh and isNetworkAvailable go
- * only to it, so updateNetworkState no longer runs through refresh. The card result is also
- * reported through onCardStateChanged.
+ * only to it, so updateNetworkState no longer runs through refresh until recheckCard drops the
+ * delegate. The card result is also reported through onCardStateChanged.
  */
 package app.velrato;
 
@@ -23,10 +23,14 @@
 public class NetworkVelraToState extends VelraToState {
 
     /**
-     * Null until the callback in checkMobileConfirm assigns it; the shown code never sets it back
-     * to null.
+     * Null until the callback in checkMobileConfirm assigns it; recheckCard sets it back to null.
      */
     public NetworkVelraToState delegate;
+
+    /**
+     * Number of recheckCard calls so far; a card answer asked for in an earlier round is ignored.
+     */
+    private int cardRound;
 
     public NetworkVelraToState(VelraToCallback callback) {
         super(callback);
@@ -110,10 +114,27 @@
         }
     }
 
+    /**
+     * Forgets the card answer found so far and evaluates the network again, which on a mobile
+     * connection asks for the card anew. Answers still pending from before this call are ignored.
+     */
+    public final void recheckCard() {
+        cardRound++;
+        delegate = null;
+        // The mobile branch removes only the disconnected bar, so this one is taken down here.
+        barCallback.removeBar(9223372036854775806L);
+        refresh();
+    }
+
     public final void checkMobileConfirm() {
+        final int askedRound = cardRound;
         NetworkStateChecker.check(new DawangCardHelper.DawangCallback() {
             @Override
             public void onResult(boolean isFreeNet, boolean isFreeEd) {
+                if (askedRound != cardRound) {
+                    // recheckCard was called after this check started, so the answer is outdated.
+                    return;
+                }
                 // Both flags true installs UsingDaWangState and only isFreeNet installs
                 // GetDaWangState; with isFreeNet false nothing changes and no card state is
                 // reported, though an existing delegate is still refreshed.
